When a post has a cached translation, the post view can only show the translated title, content, description and link title. A reader who doubts a translation, or who knows the source language, has no way to see what the author wrote, although the post still carries that text. We want views to be able to ask for the original wording of these texts, including in the styled body and author line, and to find out whether a post has any translated text worth switching from. Existing screens must keep showing what they show today, and suggested share texts stay as they are.

The four getters for title, content, description and link title all use the same fallback rule today. Each asks PellaTorCache for an entry under the post id, and if the entry exists, is translated and has a non-empty value for that field, the translated value is returned, except that getLinkTitle returns null for a post without links. The post's own field is only a fallback for when one of those conditions fails. Nothing a caller passes in can influence that choice.

The consequence is that the original text is out of reach through these helpers exactly when a reader might want it. Take a post whose own title is "Bonjour" and whose cached translation has the title "Hello". Under the present lines getTitle returns "Hello", and no argument makes it return "Bonjour". A view could read the title field from the post directly, but then it steps around the helper that is supposed to decide what a post view shows.

The styled builders make this worse. buildPostSpannable takes its title and description from getTitle and getDescription, and buildAuthorSpannable takes its title from getTitle. A screen that wants the original body cannot get it by reading a field, because the styling is assembled in here. It would have to copy the builder, which is a poor price for swapping one string.

So the choice has to enter at the getters and be passed through the builders. I add a second form of each of the four getters and both builders, taking a boolean named showOriginal. The existing forms remain and call the new ones with false. That matters because I know the full post screen calls getContent and both builders with today's signatures, and the share screen calls getTitle and getDescription. Those calls keep compiling and keep giving the translated text.

Inside the getters I want the smallest possible difference. Their return expressions already treat a null cache entry as a reason to use the post's own field. A private helper, getTranslationToShow, therefore returns null when showOriginal is set and the cached entry otherwise, and the return expressions stay as they stand. For the example post, getTitle(post, false) finds the entry and gives "Hello", while getTitle(post, true) sees null and gives "Bonjour". Asking for the original does not touch the cache at all.

I considered a static switch on the class that would turn translations off everywhere. It would need fewer signatures, but it would apply to every post on every screen at once, and a toggle is naturally about the one post someone is reading. It would also leave state behind for the next screen to trip over. Clearing the cached translation is no better, since switching back would then probably mean fetching it again. An argument keeps the decision with the view that owns the toggle.

A view also needs to know whether to offer a toggle in the first place. A translated entry alone is not enough to decide that, because an entry can be marked translated while every field is empty, and then all four getters already return the original. I add hasTranslatedText, which is true only when at least one of the four fields would really be taken from the translation. With the "Hello" entry it gives true; with an entry that is translated but holds only empty strings, it gives false, and so does a missing entry.

The link title needs care there. getLinkTitle returns null for a post without links, even if a translated link title is cached. If hasTranslatedText counted that cached value regardless, a post with no links and nothing else translated would offer a switch that changes nothing. So the link title counts only when the post has a non-empty links list, the same condition getLinkTitle applies. One limit remains: the method compares presence, not wording, so a translation identical to the source still counts as translated. I accept that, because the text does come from the translation.

Asking for the original can also yield less than the translation does. If a post's own title is null and the translation has one, getTitle(post, true) returns null. That is the honest answer, and falling back to the translation would mislabel it as original. The builders cope with this, because they wrap title and description in Utilities.nullToEmpty before making a spannable. Callers of the new getter forms should treat null as they already must for a post without a translation.

The suggested share texts also come from translations, but I leave them out on purpose. They are drafts for a message someone is about to send, not what the post view displays, and deciding which language to propose there is a separate question. Mixing it in would make a reading toggle quietly change what gets shared.

Several comments become wrong once the choice exists. The one beside the description in buildPostSpannable says it takes the translated description, and the one before the author fallback says it shows the translated title. Both now hold only when showOriginal is false, so they need to say so. The summary at the top of the class should mention the new choice too, since it describes how the getters pick their text.

Tests should pin the two directions against a cached translated entry: each getter gives the translated value in its one-argument form and with false, and the post's own value with true. The builders deserve the same check on their resulting text, especially the author line when it falls back to the title, which should read "Hello" by default and "Bonjour" with true. For hasTranslatedText the cases worth having are no entry, an untranslated entry, a translated entry with only empty fields, a single filled field, and a link title that is cached for a post with and without links. Only the filled field and the link title with links should give true.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers that turn a DsApiPost into what a post view shows. The text getters
  * prefer a translation cached in PellaTorCache under the post id and otherwise fall back to the
- * post's own field. The spannable builders use those getters after mapping the provider through
+ * post's own field. The title, content, description and link title getters can also be asked for
+ * the original text, and the spannable builders pass that choice on. The builders use those
+ * getters after mapping the provider through
  * CHANNEL_ALIASES and lowercasing it. Share, like and comment checks combine the post's flags, a
  * share level drawn from community settings and the current user's privileges, while reactions
  * come from the provider table in AppSettings. The static block fills CHANNEL_ALIASES and
@@ -104,7 +106,15 @@
      * value.
      */
     public static String getTitle(DsApiPost dsApiPost) {
-        TranslationInfo cached = PellaTorCache.INSTANCE.getCached(dsApiPost.postId);
+        return getTitle(dsApiPost, false);
+    }
+
+    /**
+     * With showOriginal true the post's own title is returned even when a translation is cached.
+     * The result can then be null where the translated title is not.
+     */
+    public static String getTitle(DsApiPost dsApiPost, boolean showOriginal) {
+        TranslationInfo cached = getTranslationToShow(dsApiPost, showOriginal);
         return (cached == null || !cached.isTranslated() || TextUtils.isEmpty(cached.getTranslation().title)) ? dsApiPost.title : cached.getTranslation().title;
     }
 
@@ -116,10 +126,17 @@
     }
 
     public static SpannableStringBuilder buildPostSpannable(DsApiPost post) {
+        return buildPostSpannable(post, false);
+    }
+
+    /**
+     * With showOriginal true the title and description are the post's own, not the translated ones.
+     */
+    public static SpannableStringBuilder buildPostSpannable(DsApiPost post, boolean showOriginal) {
         SpannableString descString;
         SpannableStringBuilder span = new SpannableStringBuilder();
-        String title = getTitle(post);
-        String description = getDescription(post);
+        String title = getTitle(post, showOriginal);
+        String description = getDescription(post, showOriginal);
         // post.provider must be non-null, because the mapped name is lowercased directly. Aliases
         // collapse first, so "FacebookPage" becomes "Facebook" and then "facebook".
         String prov = mapProviderName(post.provider).toLowerCase(Locale.ROOT);
@@ -164,9 +181,9 @@
             case "youtube": {
                 SpannableString spannableString = new SpannableString(Utilities.nullToEmpty(title));
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Takes the translated description from getDescription. Because a newline is
-                // always appended, a YouTube post with an empty title and description still yields
-                // a span of length 1 and skips the fallback.
+                // Takes the description from getDescription, translated unless showOriginal is
+                // set. Because a newline is always appended, a YouTube post with an empty title
+                // and description still yields a span of length 1 and skips the fallback.
                 descString = new SpannableString(Utilities.nullToEmpty(description));
                 span.append(spannableString).append("\n").append(descString);
                 break;
@@ -182,8 +199,16 @@
     }
 
     public static SpannableStringBuilder buildAuthorSpannable(Context context, DsApiPost post) {
+        return buildAuthorSpannable(context, post, false);
+    }
+
+    /**
+     * showOriginal only matters when the title stands in for the author, since author names are
+     * never translated.
+     */
+    public static SpannableStringBuilder buildAuthorSpannable(Context context, DsApiPost post, boolean showOriginal) {
         SpannableStringBuilder span = new SpannableStringBuilder();
-        String title = getTitle(post);
+        String title = getTitle(post, showOriginal);
         // The same non-null provider precondition and alias step apply as in buildPostSpannable,
         // and post.author must be non-null for the twitter, facebook, linkedin and youtube cases.
         // No alias maps to Twitter, so only a provider equal to "twitter", ignoring case, takes
@@ -230,7 +255,7 @@
             }
         }
         // Any provider without a case here, or one whose case produced no text, shows the
-        // translated title in bold instead.
+        // title in bold instead, translated unless showOriginal is set.
         if (span.length() == 0) {
             // Make sure we always have something in the author area.
             SpannableString spannableUsername = new SpannableString(Utilities.nullToEmpty(title));
@@ -240,13 +265,43 @@
         return span;
     }
 
+    /**
+     * True when at least one of getTitle, getContent, getDescription and getLinkTitle takes its
+     * text from a translation, so a view can tell whether to offer the original. A cached link
+     * title counts only when the post has links, as in getLinkTitle.
+     */
+    public static boolean hasTranslatedText(DsApiPost dsApiPost) {
+        TranslationInfo cached = PellaTorCache.INSTANCE.getCached(dsApiPost.postId);
+        if (cached == null || !cached.isTranslated()) {
+            return false;
+        }
+        boolean hasLinks = dsApiPost.links != null && !dsApiPost.links.isEmpty();
+        return !TextUtils.isEmpty(cached.getTranslation().title)
+                || !TextUtils.isEmpty(cached.getTranslation().content)
+                || !TextUtils.isEmpty(cached.getTranslation().description)
+                || (hasLinks && !TextUtils.isEmpty(cached.getTranslation().linkTitle));
+    }
+
+    private static TranslationInfo getTranslationToShow(DsApiPost dsApiPost, boolean showOriginal) {
+        // The getters read null as "no translation" and fall back to the post's own field.
+        return showOriginal ? null : PellaTorCache.INSTANCE.getCached(dsApiPost.postId);
+    }
+
     public static String getContent(DsApiPost dsApiPost) {
-        TranslationInfo cached = PellaTorCache.INSTANCE.getCached(dsApiPost.postId);
+        return getContent(dsApiPost, false);
+    }
+
+    public static String getContent(DsApiPost dsApiPost, boolean showOriginal) {
+        TranslationInfo cached = getTranslationToShow(dsApiPost, showOriginal);
         return (cached == null || !cached.isTranslated() || TextUtils.isEmpty(cached.getTranslation().content)) ? dsApiPost.content : cached.getTranslation().content;
     }
 
     public static String getDescription(DsApiPost dsApiPost) {
-        TranslationInfo cached = PellaTorCache.INSTANCE.getCached(dsApiPost.postId);
+        return getDescription(dsApiPost, false);
+    }
+
+    public static String getDescription(DsApiPost dsApiPost, boolean showOriginal) {
+        TranslationInfo cached = getTranslationToShow(dsApiPost, showOriginal);
         return (cached == null || !cached.isTranslated() || TextUtils.isEmpty(cached.getTranslation().description)) ? dsApiPost.description : cached.getTranslation().description;
     }
 
@@ -428,7 +483,11 @@
     }
 
     public static String getLinkTitle(DsApiPost dsApiPost) {
-        TranslationInfo cached = PellaTorCache.INSTANCE.getCached(dsApiPost.postId);
+        return getLinkTitle(dsApiPost, false);
+    }
+
+    public static String getLinkTitle(DsApiPost dsApiPost, boolean showOriginal) {
+        TranslationInfo cached = getTranslationToShow(dsApiPost, showOriginal);
         boolean hasLinks = dsApiPost.links != null && !dsApiPost.links.isEmpty();
         // Returns null when there are no links, even if a translated link title is cached.
         if (!hasLinks) {
